When counts are shown, the facet filter form's status area only has messages for one hit, many hits and no hits. There is nothing to show while the hit count is still being fetched, and nothing when that fetch fails. The user is left looking at an empty or stale status line with no hint of what is happening. The status area should also cover the pending and failed states, with page authors able to set both messages or leave them out. These messages only make sense when the form actually asks the hit-count service, so they should appear only then.

Today `close` writes an apply-filters div holding the optional submit button. When `showCounts` is true, the div also holds two hidden paragraphs. One is "status results", carrying a `{% if hits == 1 %}…{% else %}…{% endif %}` template built from `singularMessage` and `pluralMessage`. The other is "status no-results", carrying `noResultsMessage` and `data-if-hits=0`. Both start with `display:none;` and a `data-template` marker. The front end is probably expected to fetch a hit count from the URL in `data-service-url` and then reveal whichever paragraph matches that count.

Those three texts only describe a finished, successful count. Between a change of a checkbox and the reply from the hit-count service, the page has no text that fits. If the service call fails, there is also no text that says so, and the user is left to guess why the count did not change. This gap comes from the tag having no state beyond "we know the number". It is not a rendering bug.

I want two more hidden paragraphs next to the existing ones: a loading message and an error message. Each is configurable through a tag attribute, just like the singular, plural and no-results messages, and each has a sensible English default. A page author who does not want one of them sets it to an empty string. This mirrors how `close` already treats `buttonLabel`, where a null or empty value leaves the button out. Keeping that convention means page authors do not need to learn a second rule for switching a piece of the form off.

These two states only exist when a request to the hit-count service is actually made. `open` writes `data-check-result-count` from `checkResultCount`. It leaves `data-service-url` empty when `platformName` is null. So when `checkResultCount` is false, or `platformName` is null, there is no request that could be pending or fail. Writing a loading or error paragraph there would only add dead markup that a careless script might reveal. I therefore emit the two new paragraphs only when `checkResultCount` is true and `platformName` is not null, which is the condition under which `open` produces both a usable service URL and a true `data-check-result-count`. The existing results and no-results paragraphs keep their current behaviour and are still written whenever `showCounts` is true. Changing that is not part of this task and could disturb pages that rely on them today.

The new paragraphs are plain text, not templates. Neither message has a hit count to fill in. Giving them `data-template` would wrongly suggest they go through the same rendering as the results paragraph, and a script that renders every `data-template` paragraph would then try to process them. Instead each one gets the classes "status loading" or "status error" and a `data-status` attribute naming its state. Each also gets the same `display:none;` style, so nothing shows before the script decides. The shared "status" class keeps them in the same group as the existing status paragraphs, so a script that hides all status lines before showing one will also hide these.

The status-paragraph code in `close` is already the largest block in that method, and it would roughly double. So I move all of it into a private method that `close` calls inside the `showCounts` branch. The call stays between the submit button and `applyFiltersContainer.close()`. The comment there says the order of calls is what places the paragraphs inside the div, so all four paragraphs still land in the apply-filters container. The comment that explains the joined template moves with the template code, unchanged in meaning.

One alternative the code suggests is folding the loading and error texts into the existing template body, for example with extra `{% if %}` branches. That would tie them to a hit count that does not exist in either state. It would also make the results paragraph responsible for three different situations, which is harder for both authors and scripts to reason about. Another alternative is a single generic "status" message with the state passed in. But the loading and error texts say different things and are worth configuring separately, as the existing messages are.

A small private static helper checks that a message is neither null nor empty, and both new paragraphs use it. I leave the `buttonLabel` check as it is, since rewriting it is not needed for this feature.

The new fields need public getters and setters so the JSP container can set them as tag attributes: `loadingMessage`/`setLoadingMessage` and `errorMessage`/`setErrorMessage`. These names are what page authors will write in their tag declarations. They follow the pattern of `noResultsMessage`, and the setters are documented as accepting null or empty to leave the paragraph out. The header comment of the class currently lists only the one, many and zero hit templates, so I update it to mention the plain loading and error messages and the condition under which they appear.

Take a tag with `platformName` "web", the default `checkResultCount` of true and `showCounts` unset. `open` turns `showCounts` into true. Today the apply-filters div then contains the button "Apply Filters", the results paragraph and the no-results paragraph. With the change, it contains the same three elements followed by a hidden "status loading" paragraph reading "Counting results for your selected criteria..." and a hidden "status error" paragraph reading "The number of results could not be counted. Apply the filters to see them.", each marked with `data-status`.

Now take the same tag with `checkResultCount` set to false, or with no `platformName`. Today it writes the button and the two existing paragraphs, and after the change it writes exactly the same. With `showCounts` false, no status paragraph is written, before or after. Setting `loadingMessage` to "" while keeping the request conditions gives the results, no-results and error paragraphs but no loading paragraph.

Nothing else moves. `open` still builds the form with the same attributes. The query, facets and excluded filters still go to `addQueryToFilterListForm` after the div is closed. `FacetListTag` still calls `setQuery` and `setFacets`, and `FilterListTag` still calls `addVisibleCheckboxFilters`, with the same effect as before. No existing attribute or class changes, so scripts written against the current markup keep working. The new paragraphs stay hidden until a script that knows about them reveals them, so an older script simply never shows them.

A test should render the tag and pin down four things. With the request conditions met, the four status paragraphs appear in order inside the apply-filters container, and only the results and no-results ones carry `data-template`. With `checkResultCount` false, or `platformName` null, only the two original paragraphs appear. With an empty or null loading or error message, that paragraph alone is left out. And the defaults of the existing three messages and their markup are byte-for-byte what they are now.

@@ -1,8 +1,9 @@
 /*
  * Wraps facet filter lists in a GET form whose data attributes carry the hit-count service URL and
  * the check-result-count flag. open builds the form. close then adds a submit button and, when
- * counts are shown, hidden status paragraphs holding templates for one, many or zero hits. Last,
- * it passes the query, facets and excluded filters to FilterFormBuilder.addQueryToFilterListForm.
+ * counts are shown, hidden status paragraphs holding templates for one, many or zero hits, and,
+ * when the form asks the hit-count service at all, plain loading and error messages. Last, it
+ * passes the query, facets and excluded filters to FilterFormBuilder.addQueryToFilterListForm.
  * A child FacetListTag supplies query and facets through setQuery and setFacets, so they must be
  * set before close reads them. addVisibleCheckboxFilters gathers the filters to exclude.
  */
@@ -37,6 +38,10 @@
     private String pluralMessage = "<span class=\"hits\">{{ hits | format }}</span> results for your selected criteria.";
     private String singularMessage = "<span class=\"hits\">1</span> result for your selected criteria.";
     private String noResultsMessage = "No results for your selected criteria.";
+    // Shown while the hit-count request is pending and when it fails; a null or empty message
+    // leaves out its paragraph.
+    private String loadingMessage = "Counting results for your selected criteria...";
+    private String errorMessage = "The number of results could not be counted. Apply the filters to see them.";
     private String buttonLabel = "Apply Filters";
     private boolean checkResultCount = true;
     private String webServicesPrefix;
@@ -99,22 +104,7 @@
             }
 
             if (showCounts) {
-                // Joins both messages into one template, e.g. {% if hits == 1 %}singular{% else
-                // %}plural{% endif %}; the {{ hits | format }} placeholder in the plural message
-                // is filled later from the hit count.
-                StringBuffer templateBody = new StringBuffer();
-                templateBody.append("{% if hits == 1 %}");
-                templateBody.append(singularMessage);
-                templateBody.append("{% else %}");
-                templateBody.append(pluralMessage);
-                templateBody.append("{% endif %}");
-
-                // Both status paragraphs start hidden with display:none and are marked with a
-                // data-template attribute.
-                p(cls("status results"), attr("style", "display:none;"), data("template", "")).with(templateBody.toString());
-                // The no-results paragraph also carries data-if-hits=0, tying it to a zero hit
-                // count.
-                p(cls("status no-results"), attr("style", "display:none;"), data("template", ""), data("if-hits", "0")).with(noResultsMessage);
+                writeHitCountStatuses();
             }
 
             applyFiltersContainer.close();
@@ -127,6 +117,53 @@
 
             container.close();
         }
+    }
+
+    /**
+     * Writes the hidden status paragraphs for the hit count; called from close while the
+     * apply-filters container is open, so they all land inside it. The results and no-results
+     * paragraphs are always written. The loading and error paragraphs are written only when the
+     * form asks the hit-count service at all and their message is not null or empty.
+     */
+    private void writeHitCountStatuses() {
+
+        // Joins both messages into one template, e.g. {% if hits == 1 %}singular{% else
+        // %}plural{% endif %}; the {{ hits | format }} placeholder in the plural message is
+        // filled later from the hit count.
+        StringBuffer templateBody = new StringBuffer();
+        templateBody.append("{% if hits == 1 %}");
+        templateBody.append(singularMessage);
+        templateBody.append("{% else %}");
+        templateBody.append(pluralMessage);
+        templateBody.append("{% endif %}");
+
+        // Both count paragraphs start hidden with display:none and are marked with a
+        // data-template attribute.
+        p(cls("status results"), attr("style", "display:none;"), data("template", "")).with(templateBody.toString());
+        // The no-results paragraph also carries data-if-hits=0, tying it to a zero hit count.
+        p(cls("status no-results"), attr("style", "display:none;"), data("template", ""), data("if-hits", "0")).with(noResultsMessage);
+
+        // Loading and error only exist for a request to the hit-count service. The form makes
+        // one only when data-check-result-count is true and data-service-url is not empty, which
+        // open leaves empty without a platform name.
+        if (!checkResultCount || platformName == null) {
+            return;
+        }
+
+        // Plain text rather than templates: neither message has a hit count to fill in, so they
+        // carry no data-template attribute, only data-status naming the state they stand for.
+        // They start hidden like the count paragraphs.
+        if (hasMessage(loadingMessage)) {
+            p(cls("status loading"), attr("style", "display:none;"), data("status", "loading")).with(loadingMessage);
+        }
+
+        if (hasMessage(errorMessage)) {
+            p(cls("status error"), attr("style", "display:none;"), data("status", "error")).with(errorMessage);
+        }
+    }
+
+    private static boolean hasMessage(String message) {
+        return message != null && !message.isEmpty();
     }
 
     /**
@@ -186,6 +223,28 @@
         this.noResultsMessage = noResultsMessage;
     }
 
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * A null or empty message leaves out the loading paragraph.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * A null or empty message leaves out the error paragraph.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public String getButtonLabel() {
         return buttonLabel;
     }
